When the challenge screen is recreated with its presenter kept, for example on rotation while a join request is running, the outcome of that request is never shown. The new screen does not listen for participation results, the join button comes back enabled so a second request can be sent, and a failure cannot re-enable anything. Joining through the referral code dialog also leaves the join button tappable while that request runs. Results should reach the screen after recreation exactly once. Repeat taps should stay blocked on both join paths until the request finishes.

Right now the only subscription to the presenter's participation LiveData is made inside initPresenter, where the presenter is built from the "challenge" extra. The comment above that method says it runs from BaseActivity.onCreate only when no presenter is retained. The observer is bound to the lifecycle of the activity instance that created the presenter. When that instance is destroyed by a configuration change, LiveData drops the observer. The new instance gets the retained presenter and never reaches initPresenter. Nothing on the new screen subscribes, so a FINISHED_SUCCESS or FINISHED_FAILED that arrives after rotation is never seen.

Here is a concrete case under the present lines. The user taps join, so takeChallenge disables takePartButton and calls getPresenter().takeChallenge(). The user rotates, and the request then fails. No observer exists, so no error dialog is shown. The freshly inflated button is enabled, because the disabled state lived only on the old view, so the user can tap and send a second request while unaware of the first. A success in the same situation shows no message at all.

The referral path has a smaller gap. The OK listener in openInputReferralCodeDialog calls getPresenter().takeChallenge with the trimmed code directly. It bypasses the private takeChallenge, so the join button stays enabled during that request. The FINISHED_FAILED branch, whose comment speaks of undoing the disabling done in takeChallenge, then re-enables a button that was never disabled.

The fix starts by moving the observer out of initPresenter into a field and registering it in onCreate, right after ButterKnife.bind, on every creation. getPresenter() is expected to return either the fresh or the retained presenter once super.onCreate has run. That is probably how BaseActivity works, given that initPresenter is called from inside it. initPresenter then only builds the presenter. Registering after binding also keeps the old guarantee: delivery happens only once the activity is started, and the views exist by then.

Re-registering creates a new problem. LiveData redelivers its latest value to a new observer. A FINISHED_FAILED that the user already saw and dismissed would pop up again after every rotation. A FINISHED_SUCCESS message would repeat too. Both need to be ignored when they are stale. I track this with a participationRequestPending flag. It is set to true whenever a join request is sent and set back to false when a finished state is handled. A finished state that arrives while the flag is false is skipped. The flag is saved in onSaveInstanceState and restored in onCreate.

I check the timing cases against this rule. If a result was handled before rotation, the flag is false, so the redelivered value is ignored. If the request was still running at rotation, the flag is restored as true and the later result is shown once. If the result arrived while the old activity was stopped, the inactive observer never received it and the flag stayed true. The new observer then receives it and shows it. Each finished state is shown at most once, which matches what the screen did when no recreation happened.

The join button's enabled state needs the same care. A running request must keep it disabled across rotation. After a success the current code never re-enables it, and I keep that behaviour. So I save takePartButton.isEnabled() alongside the flag and restore it, with true as the default when the key is missing. Deriving the enabled state from the pending flag would be wrong after a success: the flag is false then, but the button has to stay disabled.

Restoring blindly has a trap. If the activity comes back with a saved bundle but without a retained presenter, which is the process-death case, the new presenter's LiveData has no request behind it. A restored pending flag and disabled button would then lock the user out. initPresenter runs during super.onCreate, before my restore code, and only when a new presenter is built. I let it set presenterCreatedHere to true. Saved state is restored only when a bundle exists and that flag is false. Because the field starts as false at construction, the value set inside super.onCreate holds when the rest of onCreate reads it.

For the referral path I add a private takeChallenge(String referralCode) beside the existing no-argument one, and the dialog's OK listener calls it. Both variants disable takePartButton, set the pending flag, and then call the presenter. The flag must be set before the call: if the presenter posts a finished state synchronously with setValue while the activity is active, the observer fires right away and has to see true. A visible difference for users is that the join button is now disabled while a referral request runs. A failure re-enables it, which makes the failure branch's comment true for both paths.

I considered keeping the observer inside initPresenter and adding a second registration for the retained case. That would split the same logic across two places, and registering twice on a fresh creation would double every dialog. I also considered clearing the LiveData value after handling it. That would need a presenter API I have no reason to believe exists, and it would change what the presenter exposes. A single observer registered in onCreate with a local flag keeps the change inside this screen.

Some comments must change with the code. The header comment says results are observed in initPresenter, and it will say onCreate. The javadoc on initPresenter loses its note about LiveData delivery, which moves to the registration site. The javadoc on the private takeChallenge explains the pending flag. The observer's comment says that stale finished states are ignored as well as unfinished ones. The null handling of processState is unchanged, and so are the message texts and the call to showMessageDialog with the error.

A test should pin down several things. Start a request, recreate the activity with the retained presenter, then post FINISHED_FAILED: the error dialog appears exactly once and the button becomes enabled. Post FINISHED_SUCCESS and recreate: the success message is not shown a second time and the button stays disabled. Recreate from a bundle with a fresh presenter: the button is enabled. Confirm from the referral dialog: the join button is disabled until the result arrives.

@@ -3,7 +3,7 @@
  * Markdown description rendered with Markwon, and join or referral controls chosen from the
  * challenge state. Clicks go to the presenter, which calls back through the view methods to open
  * the referral code dialog, the share sheet or a state message. Participation results arrive
- * through the presenter's participation LiveData, observed in initPresenter. Success shows a
+ * through the presenter's participation LiveData, observed in onCreate. Success shows a
  * message with the result data; failure re-enables the join button and shows the error.
  */
 package com.lanvovia.ui.challenge;
@@ -82,6 +82,48 @@
      */
     private AlertDialog.Builder dialogToInputRefCodeBuilder;
 
+    private static final String STATE_TAKE_PART_ENABLED = "take_part_enabled";
+
+    private static final String STATE_PARTICIPATION_PENDING = "participation_pending";
+
+    /**
+     * True from sending a join request until its finished state has been handled. Saved across
+     * recreation so a finished state that LiveData delivers again is not shown twice.
+     */
+    private boolean participationRequestPending = false;
+
+    /**
+     * Set by initPresenter, so onCreate knows no request of an earlier instance can be running.
+     */
+    private boolean presenterCreatedHere = false;
+
+    private final Observer<ProcessState> participationObserver = new Observer<ProcessState>() {
+        @Override
+        public void onChanged(@Nullable ProcessState processState) {
+            // Statuses other than the two finished ones are ignored, and so is a finished state
+            // that was already handled before the activity was recreated.
+            switch( processState.getStatus() ){
+                case FINISHED_SUCCESS:
+                    if( !participationRequestPending )
+                        break;
+                    participationRequestPending = false;
+                    showMessage(
+                            getString( R.string.Challengesaccept_title ),
+                            processState.getData().toString()
+                    );
+                    break;
+                case FINISHED_FAILED:
+                    if( !participationRequestPending )
+                        break;
+                    participationRequestPending = false;
+                    // Undoes the disabling done in takeChallenge so the user can retry.
+                    takePartButton.setEnabled( true );
+                    showMessageDialog( processState.getError() );
+                    break;
+            }
+        }
+    };
+
     /**
      * Attached to the referral code button when the user can still join.
      */
@@ -94,34 +136,13 @@
 
     /**
      * Called from BaseActivity.onCreate before setContentView and view binding, and only when no
-     * presenter is retained. LiveData delivers changes only once the activity is started, by which
-     * time the views are bound.
+     * presenter is retained, so the participation observer is registered in onCreate instead.
      */
     @Override
     protected ChallengeContract.Presenter initPresenter(){
+        presenterCreatedHere = true;
         Challenge challenge = (Challenge) getIntent().getExtras().get( "challenge" );
-        ChallengeContract.Presenter presenter = new ChallengePresenter( challenge );
-        presenter.getParticipateChallengeState().observe(this, new Observer<ProcessState>() {
-            @Override
-            public void onChanged(@Nullable ProcessState processState) {
-                // Statuses other than the two finished ones are ignored.
-                switch( processState.getStatus() ){
-                    case FINISHED_SUCCESS:
-                        showMessage(
-                                getString( R.string.Challengesaccept_title ),
-                                processState.getData().toString()
-                        );
-                        break;
-                    case FINISHED_FAILED:
-                        // Undoes the disabling done in takeChallenge so the user can retry.
-                        takePartButton.setEnabled( true );
-                        showMessageDialog( processState.getError() );
-                        break;
-                }
-            }
-        });
-
-        return presenter;
+        return new ChallengePresenter( challenge );
     }
 
     @Override
@@ -137,7 +158,7 @@
         dialogToInputRefCodeBuilder.setPositiveButton( R.string.Challengestake_part, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User clicked OK button
-                getPresenter().takeChallenge( textinput.getText().toString().trim() );
+                takeChallenge( textinput.getText().toString().trim() );
                 dialog.dismiss();
             }
         });
@@ -163,6 +184,15 @@
         setContentView( R.layout.activity_challenge );
 
         ButterKnife.bind( this );
+        // A retained presenter may still run a request or hold an unshown result; a new one has
+        // neither, so the saved state is only restored in the first case.
+        if( savedInstanceState != null && !presenterCreatedHere ){
+            participationRequestPending = savedInstanceState.getBoolean( STATE_PARTICIPATION_PENDING );
+            takePartButton.setEnabled( savedInstanceState.getBoolean( STATE_TAKE_PART_ENABLED, true ) );
+        }
+        // Registered on every creation, including with a retained presenter. LiveData delivers
+        // changes only once the activity is started, by which time the views are bound.
+        getPresenter().getParticipateChallengeState().observe( this, participationObserver );
         // Read again from the extras rather than from the presenter, so the screen shows the
         // challenge the activity was started with.
         Challenge challenge = (Challenge) getIntent().getExtras().get( "challenge" );
@@ -276,6 +306,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_TAKE_PART_ENABLED, takePartButton.isEnabled() );
+        outState.putBoolean( STATE_PARTICIPATION_PENDING, participationRequestPending );
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up closes this screen; the super call's result is returned.
         finish();
@@ -292,10 +329,21 @@
     }
 
     /**
-     * Disables the join button to block repeat taps until a failure re-enables it.
+     * Disables the join button to block repeat taps until a failure re-enables it, and marks the
+     * request as pending before sending it so its finished state is shown once.
      */
     private void takeChallenge(){
         takePartButton.setEnabled( false );
+        participationRequestPending = true;
         getPresenter().takeChallenge();
     }
+
+    /**
+     * Same as takeChallenge(), but joins with the referral code typed into the dialog.
+     */
+    private void takeChallenge( String referralCode ){
+        takePartButton.setEnabled( false );
+        participationRequestPending = true;
+        getPresenter().takeChallenge( referralCode );
+    }
 }
